The player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks or another app starts music, this service keeps playing over it, and after a short interruption nothing brings playback back. Playback should cooperate with other audio. It should pause for good when another app takes over. It should pause during a short interruption and resume once that interruption ends, and it should play more quietly when the other sound only asks for that. It should not start while the system refuses to let it play. A pause or stop from the user must stay a pause or stop.

Today play() checks prepared, applies the stored speed, calls mPlayer.start() and sets PLAY_STATUS to PLAYING, then starts the timer, reports the start and posts the notification. Nothing ever asks the system for audio focus. The player is set to STREAM_MUSIC in initPlayer, but that only picks a volume stream. So while a chapter or secret item plays, a phone call, an alarm or another music app simply mixes with it. A service whose whole job is long audio playback in the background should take part in audio focus. That is the gap I want to close.

The platform's audio focus mechanism covers what the task asks for. I request focus when playback starts, and the system then reports four kinds of change to a listener. A lasting loss means the user moved to other audio. A transient loss is something like a call. A transient loss that allows ducking is something like a short prompt. A gain means focus came back. AudioManager is already imported for STREAM_MUSIC, so I only keep an instance, taken from getSystemService(AUDIO_SERVICE) in initPlayer right after the stream type is set. I use the listener-based requestAudioFocus and abandonAudioFocus calls. They are older but work on every version this service runs on, and the file already uses the similarly old setAudioStreamType.

The request belongs in play(), after the prepared check, because every start except the REPEAT_ONE restart in onCompletionListener goes through there: user starts, onPreparedListener, seeks with autoPlay, and the notification button. If the system answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, for example during a call, play() returns without starting. That is the same kind of early return it already makes for an unprepared item, so the comments that describe play() returning early remain true. autoPlay is left as it was. When the request is granted, I also reset the player volume to full. Holding focus means nobody is ducking us, and any earlier duck must not linger.

The listener is the heart of the change. For AUDIOFOCUS_LOSS it calls pauseEvent(null), exactly as the notification pause button does, so autoPlay is cleared and the loss counts as a user pause. For AUDIOFOCUS_LOSS_TRANSIENT, it pauses through pause() only if the item is prepared and actually playing. Before that it sets a flag that remembers to resume. Guarding with prepared first matters: after an error prepared is false, and isPlaying on a player in its error state is not safe. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a fixed duck level of 0.2. For AUDIOFOCUS_GAIN, it restores full volume and, if the flag is set, clears it and calls play(), which requests focus again and starts.

Now the question of when to give focus back. The obvious place would be pause(), since every pause path runs through it: pauseEvent, MEDIA_ONE completion, and the missing-model case in getAudioModel and getSecretAudioModel. But a pause caused by a transient loss must keep the request alive. Otherwise the system never sends the gain that should resume playback. So pause() abandons focus only when the resume flag is not set. The listener sets the flag before it calls pause(). pauseEvent clears the flag before its own pause(), so a user pause during a call cancels the automatic resume and releases focus. play() also clears the flag when it starts, so a manual start during a short interruption does not leave a stale resume behind.

stop() gets the same treatment. It clears the flag and abandons focus after it stops the player and posts the notification, because a stopped player needs a fresh load anyway. onDestroy clears the flag and abandons focus right after unregistering from EventBus and before the player is released. That way the system stops calling a listener that refers to a player about to be nulled. The listener also checks mPlayer for null before touching the volume, in case a callback is already queued. The abandon call lives in one small private helper, because pause, stop and onDestroy all need it and systemAudioManager may in principle be null.

Take a chapter playing with autoPlay true when a call rings. Today it keeps sounding through the call and PLAY_STATUS stays PLAYING. With the change, the transient loss sets the flag and calls pause(). The timer stops, PLAY_STATUS becomes PAUSE, the media service gets pauseComplete, the notification switches to its paused form, and focus is kept. When the call ends, the gain restores volume 1.0, clears the flag and calls play(). The request is granted, the player starts from where it stopped, and PLAY_STATUS is PLAYING again. The timer then resumes saving the position every 300 ms.

A second example: the user presses pause in a chapter, and later another app starts music. Today nothing happens either way. With the change, the user's pause already abandoned focus, so this service gets no callback at all, and the later music does not bring it back. If instead the other app starts while we are playing, the lasting loss runs pauseEvent(null). autoPlay becomes false, focus is abandoned, and the chapter only plays again on an explicit start.

I considered resuming after a lasting loss too, or ignoring ducking and simply pausing for every transient loss. The first fights the user's choice of another player. The second needlessly stops an audiobook for a two-second prompt. Lowering the volume is enough there, and MediaPlayer.setVolume is accepted in every state except error, so no extra guard is needed beyond the null check.

There are some edge cases I accept. If a new item is loaded while a transient pause is pending, the gain still calls play() on whatever is prepared by then. play() returns early if it is still preparing. Error, repeat-all completion and the REPEAT_ONE restart keep focus, because playback either continues or was never explicitly ended. onErrorListener is not changed. A denied request while an item prepares with autoPlay set leaves the item prepared and waiting. A later play or start event then requests focus again.

Other parts of the program read PLAY_STATUS and audioChapterBean, and those keep their meaning. A focus pause reports PAUSE like any pause, and a refused play keeps PREPARED or PAUSE, the state it already had. In a Robolectric test the shadowed audio manager grants focus by default, so existing waits for PLAYING should probably still pass, but that needs checking. New tests should cover four things. A transient loss pauses and a following gain resumes to PLAYING. A lasting loss leaves PAUSE with no resume on a later gain. A duck lowers the volume and a gain restores it. When the next focus response is set to failed, play leaves PLAY_STATUS unchanged.

@@ -188,6 +188,58 @@
      * to delete that cache entry.
      */
     private String tryPlayUrl;
+
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * System audio manager, through which play() requests audio focus and pause, stop and
+     * onDestroy give it back.
+     */
+    private AudioManager systemAudioManager;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; a
+     * pause or stop asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses for a lasting loss, pauses and waits for a transient loss, lowers the volume when
+     * ducking is allowed, and restores volume and playback when focus comes back. The system
+     * delivers these changes on the main thread.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: behaves like a pause from the user.
+                pauseEvent(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pauses, keeps the focus request, resumes on gain.
+                if (prepared && mPlayer != null && mPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+        }
+    };
     /**
      * Receives the chapter returned by getAudio and is the step that sets the player's data source
      * for non-secret playback.
@@ -543,6 +595,7 @@
         this.mPlayer = new MediaPlayer();
         // Plays on the music volume stream.
         this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this.systemAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -601,6 +654,9 @@
         // Unregisters before releasing the player, so that no later event reaches a player that
         // has been released.
         EventBus.getDefault().unregister(this);
+        // Gives focus back before the player goes, so no focus change reaches a released player.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -751,6 +807,8 @@
     public void pauseEvent(MediaPauseEvent event) {
         // Clearing autoPlay stops a pending preparation or seek from starting playback afterwards.
         autoPlay = false;
+        // A pause from the user also cancels a resume pending after a transient focus loss.
+        resumeOnFocusGain = false;
         pause();
     }
 
@@ -844,6 +902,16 @@
      */
     private void play() {
         if (!prepared) return;
+        // Holds focus while playing; when the system refuses it, for example during a call, the
+        // item stays as it is and does not start.
+        if (systemAudioManager != null && systemAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // With focus granted no other app ducks this one any more.
+        this.mPlayer.setVolume(1f, 1f);
         // Applies the stored speed on every start, so a speed chosen while paused takes effect
         // here.
         this.setSpeed(SpManager.getAudioSpeed(this));
@@ -940,6 +1008,17 @@
             prepared = false;
             PLAY_STATUS = STOP;
             sendNotification(false);
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Gives audio focus back, so the system stops reporting focus changes to this service.
+     */
+    private void abandonAudioFocus() {
+        if (systemAudioManager != null) {
+            systemAudioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -967,6 +1046,12 @@
         // prepared-but-not-started.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+        }
+
+        // A pause for a transient focus loss keeps the request, so that the gain that follows
+        // can resume playback; any other pause gives focus back.
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus();
         }
     }
 
